The search form shows each type as a plain text label followed by one switch per genre. To search a whole type, the user has to flip every genre switch under it one by one, and again to clear them. For types with many genres this is tedious and easy to get half-right. Each type heading should act as a switch that turns all of its genres on or off at once. It should also show on only when every genre under it is on. The search itself should give exactly the same results as today for the same genre selection.

Today onCreate reads each type and, when the type has at least one linked genre, adds a TextView with the type label followed by " :" to ListParam. It wraps that label in a TypeGenre entry and pushes it onto lTypeGenre. Each genre under it becomes a Switch with the "   - " prefix, stored in the type's list. The type label is display only: nothing listens to it and nothing reads it. The click handler walks lTypeGenre and each type's list and builds the clause from the genre switches. That is what the field comment says: each genre's view is the Switch the click handler reads.

The gap is a usability one, but it sits squarely in this form's job. Selecting every genre of a type is a common wish. Today it costs one tap per genre, and nothing on screen tells the user whether a type is fully selected. A heading that works as a master switch solves both: one tap checks or clears the group, and its state shows whether the group is complete.

My choice is to turn the type heading itself into a Switch rather than add a separate control next to it. The heading already holds the label and already sits in the TypeGenre entry as its view. Swapping the TextView for a Switch keeps the layout as it is, with the label, the " :" suffix and the same order in ListParam. It also keeps the entry's shape: the constructor already accepted a TextView there, and a Switch is one, so the TypeGenre class needs no change.

I also consider making the clause smarter: when a type is fully selected, emit a single condition on lieux_type alone instead of one condition per genre. I reject that. A type-only condition would also match places whose genre is not linked to the type in typegenre. The results would then differ from selecting the same genres one by one. The task asks for identical results, so the master switch only drives the genre switches, and the clause keeps coming from the genre switches alone. The click handler needs no change beyond a comment saying the type switches are not read there.

The two directions of syncing need care. When the user flips a type switch, every genre switch under it must follow. When the user flips a genre switch, the type switch must become on if all genres are on and off otherwise. Both updates call setChecked, and setChecked fires OnCheckedChangeListener. A naive version would therefore bounce back and forth. For example, unchecking one genre would turn the type off, and the type's listener would then uncheck all the other genres. That is exactly wrong.

To stop that, I add a boolean field, bSynchro, that is true while code is setting switches. Both listeners do nothing when it is set. I prefer this to testing buttonView.isPressed(). That test depends on how the touch was delivered and breaks for keyboard or accessibility toggles. A single flag is plain and works for every input path. The activity runs on the UI thread only, so a plain field is enough.

Two small helpers hold the logic. cocherGenres sets every genre switch of a TypeGenre to a given state, with bSynchro raised around the loop. majType computes whether all genres are checked and sets the type switch to match, again under bSynchro. majType starts from !typeGenre.list.isEmpty(), so an empty list would leave the master off rather than vacuously on. In practice no entry is created without genres, because of the getCount() test, but the helper stays correct on its own. Both helpers iterate the list with for-each and do not remove anything. That matters because the click handler is the one place that empties the lists.

The listeners are anonymous CompoundButton.OnCheckedChangeListener instances, which need a new import. They close over typeGenre, so that local becomes final. That is safe since it is assigned once inside the getCount() block. The type listener goes on right after the entry is added. Each genre's listener goes on when the genre switch is built, before it is added to the layout. All genre listeners of a type share the same typeGenre. When a genre fires later, the list is complete, so majType sees every sibling.

Now an example. Take a type whose genres are A and B, both off. Under the present code the user taps A, then B; the heading is inert text. Under the new code, tapping the type switch on calls cocherGenres with true. A and B turn on, and their listeners return early because bSynchro is set. The user then taps B off. B's listener sees bSynchro false and calls majType. A is on and B is off, so the type switch turns off, and its own listener returns early. The user taps B back on, majType finds both on, and the type switch turns on again. In every state the genre switches are the same as they would be if the user had set them one by one. So the click handler builds the same clause from them as it does today.

Another case is setChecked with the state a switch already has. Android does not fire the listener then. So turning a type on when some genres are already on touches only the ones that change, and nothing extra runs. The click handler empties the lists while it builds the clause, but it never calls setChecked, so no listener runs during that walk. The activity then finishes, so the stale listeners never see the emptied lists.

Other places have to change too. The field comment on lTypeGenre must now say that each entry's view is the type Switch, so it does not describe it as a label. The comment about types with no genre must say "no switch" instead of "no label". The new flag gets its own comment. A test, likely an instrumented one against a small parametres database, should pin down several things. Flipping a type switch checks and clears all of its genres. Clearing one genre turns the type switch off, and checking the last one turns it back on. Flipping a type must not affect other types. The extra passed to ListeChercheActivity must be identical whether the genres were set through the type switch or one at a time. With nothing selected it must still be the existing no-match clause.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -28,10 +29,16 @@
     DatabaseHandler lDatabaseHandler=null;
     SQLiteDatabase lDb=null;
     /**
-     * One entry per type that has at least one genre; each entry's list holds its genres, and each
-     * genre's view is the Switch the click handler reads.
+     * One entry per type that has at least one genre; each entry's view is the type Switch that
+     * turns all its genres on or off, each entry's list holds its genres, and each genre's view is
+     * the Switch the click handler reads.
      */
     List<TypeGenre>lTypeGenre= new ArrayList<TypeGenre>();
+    /**
+     * True while type and genre switches are being set from code, so that their listeners do not
+     * react to each other's changes.
+     */
+    boolean bSynchro=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
                 StringBuilder sbClause = new StringBuilder();
                 // Entries are read from index 0 and removed as they are handled, so the click
                 // empties lTypeGenre and every genre list while building the clause.
+                // Type switches are not read here: they only drive their genres, so the clause
+                // comes from the genre switches alone.
                 while(!lTypeGenre.isEmpty())
                 {TypeGenre typeGenre=lTypeGenre.get(0);
                     while (!typeGenre.list.isEmpty())
@@ -98,14 +107,21 @@
                     "genre.genre_id=typegenre.genre_id " +
                     "where typegenre.type_id="+lIdType+
                     " order by genre_ordre asc",new String[]{});
-            // A type with no linked genre gets no label and no entry in lTypeGenre, so it can
+            // A type with no linked genre gets no switch and no entry in lTypeGenre, so it can
             // never appear in the clause.
             if(curType.getCount()!=0){
-                TextView textType= new TextView(this);
-                textType.setText(lLibType+" :");
-                layout.addView(textType);
-                TypeGenre typeGenre = new TypeGenre(lIdType,lLibType, textType);
+                final Switch swType= new Switch(this);
+                swType.setText(lLibType+" :");
+                layout.addView(swType);
+                final TypeGenre typeGenre = new TypeGenre(lIdType,lLibType, swType);
                 lTypeGenre.add(typeGenre);
+                // Switching the type on or off does the same for all of its genres.
+                swType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if(!bSynchro)
+                            cocherGenres(typeGenre, isChecked);
+                    }
+                });
                 while(curType.moveToNext())
                 {int lIdGenre=curType.getInt(0);
                     String lLibGenre=curType.getString(1);
@@ -113,6 +129,13 @@
                     TypeGenre genre = new TypeGenre(lIdGenre, lLibGenre, swGenre);
                     typeGenre.list.add(genre);
                     swGenre.setText("   - "+lLibGenre);
+                    // Any genre change brings the type switch back in line with its genres.
+                    swGenre.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if(!bSynchro)
+                                majType(typeGenre);
+                        }
+                    });
                     layout.addView(swGenre);
                 }
             }
@@ -121,4 +144,27 @@
         lCur.close();
         lDatabaseHandler.close();
     }
+
+    /**
+     * Sets every genre switch of a type to the given state.
+     */
+    private void cocherGenres(TypeGenre typeGenre, boolean bCoche)
+    {bSynchro=true;
+        for(TypeGenre genre : typeGenre.list)
+            ((Switch) (genre.view)).setChecked(bCoche);
+        bSynchro=false;
+    }
+
+    /**
+     * Puts the type switch on when all of its genres are on, off otherwise.
+     */
+    private void majType(TypeGenre typeGenre)
+    {boolean bTous=!typeGenre.list.isEmpty();
+        for(TypeGenre genre : typeGenre.list)
+            if(!((Switch) (genre.view)).isChecked())
+                bTous=false;
+        bSynchro=true;
+        ((Switch) (typeGenre.view)).setChecked(bTous);
+        bSynchro=false;
+    }
 }
